The text of a "pending orders not covered" notification never says why the covering failed. The failure reason is stored and has a getter, and getMessage receives a failure map, but neither ever reaches the text. A dealer reading the notification sees only the error code. When the caller's failure map has a description for the message's failure reason, that description should appear in the text, in all three variants. When the map is missing, empty or has no usable entry, the texts must stay exactly as they are now.

Today getMessage builds one of three texts. The first two are used when the order is non-null and has a nonzero account id. They are formatted with String.format and end in "[ID=%s] " with a trailing space. Which of the two is used depends on whether the order id is 0. The third is the fallback concatenation, which ends in "[ID=" + errorCode + "]" without a trailing space. The constructor stores failureReason, and getFailureReason exposes it, but none of the three texts uses it. The Map parameter named failure is accepted and then ignored.

The parameter name and the stored reason suggest what the map is for. It probably maps failure reason codes to readable descriptions that the caller can supply per locale or per installation. So the gap is concrete. The information needed to explain the failure is already on hand inside getMessage, and it is thrown away.

I want the lookup to be reusable outside the text building, so I make it a public getter on the message: getFailureReasonText(Map). A display layer that shows the reason in a separate column can then use the same rule. The text building goes through a small private helper. It takes a finished message and either returns it unchanged or appends " reason <code>: <description>".

The lookup has to be careful about what callers pass today. The map is currently unused, so some callers probably pass null or an empty map, and that must keep working with no exception. A null or empty map therefore yields null. The key type is also unknown because the map is raw. It could be keyed by Integer, by Long, or by the decimal string of the code. A plain failure.get(String) on a TreeMap keyed by Integer would throw ClassCastException. So instead of calling get twice with different key types, I walk the entry set and compare String.valueOf(key) with String.valueOf(failureReason). That matches any of those key types and never hands a foreign key type to the map's comparator.

A matching entry with a null value is skipped. A value is turned into text with toString and trimmed. A blank result counts as no description, because appending "reason 3: " with nothing after it would be worse than showing nothing.

The position of the suffix matters because of the trailing space in the two formatted variants. If I simply appended after that space, a described reason would produce "[ID=17]  reason..." with an odd gap, or it would shift the trailing space away from the end. Some consumer may rely on that trailing space, for instance to concatenate notifications. So I drop the trailing space from the two format strings, pick one of them into a local variable, pass it through the helper, and add the single space back at the end. With no description the helper returns its input unchanged, so both formatted variants come out byte for byte as before. With a description, the reason sits between "]" and the trailing space.

The fallback keeps its shape. It has no trailing space today, so the helper simply wraps the whole concatenation and any reason follows the closing bracket directly. I drop the redundant outer parentheses around that concatenation, since it is now a method argument. That has no effect on the result.

I considered alternatives that the code itself suggests. One is to always print failureReason as a bare number next to the error code. That would change every existing text, even for callers that supply no descriptions, and a raw reason code tells a dealer little more than the error code already does. Another is to look up the description through the resource mechanism that getColor uses. But getMessage is explicitly given a failure map by its caller, and ignoring it in favour of a global lookup would leave the parameter pointless. Using the map keeps the choice of wording with the caller.

With count 2, ids "5,6", error code 17 and failure reason 3, take the fallback case, where the order is null. Today the text is "2 order(s) (5,6) by <base> vs <counter> were not covered [ID=17]" for any map. With the new lines and a map holding 3 to "no liquidity", it becomes "2 order(s) (5,6) by <base> vs <counter> were not covered [ID=17] reason 3: no liquidity". With a null map, the same fallback stays exactly as today.

Now take the same inputs with an order that has account id 9 and order id 0. Today the text is "2 order(s) ##(5,6) were not covered to <dir> <amount> <base> vs <counter> [ID=17] ". With the description present it becomes "... [ID=17] reason 3: no liquidity ", still ending in one space. With the map holding 3 to "   ", or holding only 4 to "x", the text is identical to today's.

Edge cases are mostly about the map. A key of Long 3 or String "3" matches failure reason 3, and so does Integer 3. A null key is skipped rather than matched against "null". If the map has duplicate-looking keys such as Integer 3 and String "3", the first matching entry with a non-blank value wins. For a hash map that order is unspecified, but that is an unusual configuration and any of those descriptions is acceptable. The message stays Serializable and gains no fields, because the description is resolved at display time from the caller's map. So the stored form and any serialized notifications are untouched, and serialVersionUID does not need to change.

Other things have to follow. The file header and the inline examples in getMessage describe the texts, so they must mention the appended reason, and the getMessage javadoc should say what the failure map is expected to hold and that null is allowed. The getters, the color and toString keep their behaviour. No caller has to change: those that pass null or an unrelated map get the old texts.

A test should pin several cases for all three variants: a null map, an empty map, a map without the reason, a map with a blank value, and a map with a description. The first four must reproduce today's exact strings, including the trailing space in the formatted variants. The last must place " reason 3: no liquidity" right after "]", followed by the trailing space where one existed. A further case should key the map by String in a TreeMap and call it with a reason that is absent, to show that no ClassCastException escapes. The same key-type cases should also call getFailureReasonText directly, checking that null comes back where no description applies and the trimmed value where one does.

@@ -2,8 +2,9 @@
  * Notification that accumulated pending orders could not be covered. It stores the count, the list
  * of covered ids, an optional covering order, a failure reason and an error code. getMessage picks
  * one of three texts: a generic one when there is no usable order, and otherwise one with or
- * without the covering order's number. The getters expose the stored values, and the color comes
- * from the "pending_not_covered_color" resource.
+ * without the covering order's number. When the caller's failure map describes the failure reason,
+ * that description is appended to whichever text is picked. The getters expose the stored values,
+ * and the color comes from the "pending_not_covered_color" resource.
  */
 package fip.orders.common.notification;
 
@@ -44,6 +45,11 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Builds the notification text. The failure map, which may be null, is expected to map failure
+     * reason codes to readable descriptions; when it holds one for this message's failure reason,
+     * the description is appended after the error code.
+     */
     @Override
     public String getMessage(ICurrencyPairsCache currencyPairCache, ILotFormatter lotFormatter, Map failure) {
         // The pair is looked up with this message's own pair id, not the order's, while the amount
@@ -61,23 +67,55 @@
             // An order id of 0 leaves no order number to cite, so the "by order #" clause is
             // dropped. For example, count 2, ids "5,6" and error code 17 give "2 order(s) ##(5,6)
             // were not covered to <dir> <amount> <base> vs <counter> [ID=17] " with a trailing
-            // space.
+            // space. A described failure reason goes between "]" and that trailing space, for
+            // example "... [ID=17] reason 3: <description> ".
+            String text;
             if (order.getOrderId() == 0) {
-                return String.format("%s order(s) ##(%s) were not covered to %s %s %s vs %s [ID=%s] ",
+                text = String.format("%s order(s) ##(%s) were not covered to %s %s %s vs %s [ID=%s]",
                         countFailed, coveredIdString, objectMessage[0], objectMessage[1], cp.getBaseCurrencyId(), cp.getCounterCurrencyId(), errorCode);
             } else {
-                return String.format("%s order(s) ##(%s) were not covered by order #%s to %s %s %s vs %s [ID=%s] ",
+                text = String.format("%s order(s) ##(%s) were not covered by order #%s to %s %s %s vs %s [ID=%s]",
                         countFailed, coveredIdString, order.getOrderId(), objectMessage[0], objectMessage[1], cp.getBaseCurrencyId(), cp.getCounterCurrencyId(), errorCode);
             }
+            return withFailureReason(text, failure) + " ";
         } else {
             // The fallback gives only the currencies and the error code, for example "2 order(s)
-            // (5,6) by <base> vs <counter> were not covered [ID=17]".
-            return (countFailed + " order(s) (" + coveredIdString + ") by " + cp.getBaseCurrencyId() + " vs " + cp.getCounterCurrencyId() + " were not covered" + " [ID=" + errorCode + "]");
+            // (5,6) by <base> vs <counter> were not covered [ID=17]", followed directly by
+            // " reason 3: <description>" when the failure reason is described.
+            return withFailureReason(countFailed + " order(s) (" + coveredIdString + ") by " + cp.getBaseCurrencyId() + " vs " + cp.getCounterCurrencyId() + " were not covered" + " [ID=" + errorCode + "]", failure);
         }
     }
 
     public int getFailureReason() {
         return failureReason;
+    }
+
+    /**
+     * Looks up a readable description of the failure reason in the given failure map. The map may
+     * be keyed by the reason as any number type or as its decimal string. A null or empty map, a
+     * missing entry or a blank value yields null.
+     *
+     * @param failure map of failure reason codes to descriptions, may be null
+     * @return the trimmed description, or null if none is available
+     */
+    public String getFailureReasonText(Map failure) {
+        if (failure == null || failure.isEmpty()) {
+            return null;
+        }
+        String reasonKey = String.valueOf(failureReason);
+        for (Object o : failure.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || !reasonKey.equals(String.valueOf(key))) {
+                continue;
+            }
+            String description = value.toString().trim();
+            if (description.length() > 0) {
+                return description;
+            }
+        }
+        return null;
     }
 
     public int getErrorCode() {
@@ -105,6 +143,14 @@
         return dealingDeskId;
     }
 
+    private String withFailureReason(String message, Map failure) {
+        String description = getFailureReasonText(failure);
+        if (description == null) {
+            return message;
+        }
+        return message + " reason " + failureReason + ": " + description;
+    }
+
     @Override
     public Color getColor() {
         return ColorParser.computeColor("pending_not_covered_color");
